The "/" shortcut tests only check that typing "/" opens the shortcut list. Nothing checks the opposite: a keyword typed as plain text without the slash must not bring up the list. A regression there would cover the input while users type ordinary messages, and no test would catch it.

Each shortcut test types a string that starts with "/" into `et_content_b`, then waits through `shownList(rows)` for the latest popup to be showing with the expected row count. The only negative check comes after a shortcut is picked: `getLatestPopupWindow().isShowing()` must be false. So all the coverage is about the popup appearing and closing. None of it covers input that should never open the popup at all.

I want a new case. It opens the same group chat and sets the input to the bare keyword "地址". It gives the app time to react with `ChatTestSupport.settle(300)`, the same pause the first test uses before the popup rebuilds. Then it asserts that no shortcut popup is showing. Next it sets "/地址". That should bring up exactly the one matching row containing "/地址", the same narrowing the first test gets by appending "地址" after "/". This second half shows the keyword itself is valid. So the missing popup is caused by the missing slash, not by a keyword the filter doesn't know.

The negative check needs its own helper. `shownList()` asserts the popup is non-null and showing, so it cannot be used to prove absence. And when nothing has been shown yet in a fresh test, `getLatestPopupWindow()` may return null. The helper I'm adding returns `p != null && p.isShowing()`, so both "never shown" and "shown then dismissed" count as not showing. I leave the existing post-pick assertion alone. It relies on a popup having been shown and is stricter as it stands.

Compared with today: for input "地址", nothing checks the result now. With the new case, any showing popup fails the test. For input "/地址", the new case waits until `shownList(1)` lays out exactly one row and then checks that row's text. A fixed settle rather than a waitFor is unavoidable for the negative half, because there is no event to wait on when nothing should happen.

@@ -100,6 +100,21 @@
         ChatTestSupport.click(act.tv_send);
         ChatTestSupport.waitFor(() -> act.msgs.size() == 4);
         assertEquals(4, ChatTestSupport.dbMsgs("g20001").size());
+    }
+
+    @Test
+    public void textWithoutALeadingSlashOpensNoShortcutList() throws Exception {
+        ChatTestSupport.loginWithGroups("u10001");
+        ChatAct act = ChatTestSupport.open("g20001");
+        ChatTestSupport.waitFor(() -> act.msgs.size() >= 3);
+        // A keyword typed without "/" is plain text, so no shortcut list may come up for it.
+        act.et_content_b.setText("地址");
+        ChatTestSupport.settle(300);
+        assertTrue(!popupShowing());
+        // The same keyword after "/" does bring the list up, with only the matching row.
+        act.et_content_b.setText("/地址");
+        shownList(1);
+        assertTrue(ChatTestSupport.texts(shownList()).contains("/地址"));
     }
 
     @Test
@@ -180,6 +195,12 @@
         }
     }
 
+    /** Whether a popup is showing now; false when none was ever shown. */
+    private static boolean popupShowing() {
+        PopupWindow p = shadowOf(ChatTestSupport.app()).getLatestPopupWindow();
+        return p != null && p.isShowing();
+    }
+
     /** The shortcut list shown above the input bar, laid out. */
     private static RecyclerView shownList(int rows) throws InterruptedException {
         // Any throw from shownList(), such as when no popup is shown yet, counts as "not yet"
